The auto-sizing text view only ever shrinks its text. Once a long string has pushed the size down, a later, shorter string is drawn at that same small size, even with plenty of free width and a larger maximum configured. Views whose text changes at runtime, such as counters or labels, therefore get stuck at the smallest size they ever needed. There should be an opt-in way for the text to grow back towards the configured maximum when it has room, without ever overflowing the available width. Existing users must keep today's shrink-only behaviour unless they turn this on.

In `onDraw` the view starts from `getTextSize()`, which is whatever size was last applied. It measures the text with `cancelListener(getPaint(), ...)`, which adds up the per-character widths, each rounded up with `Math.ceil`. It only changes the size when that width is larger than `cancelListener`, the width taken from `onMeasure` minus the `appVersion` margin. In that case it scales the size down by the ratio of width to size. The result is then clamped between `bindAd` and `confirmButton`, and `setTextSize` is called with it in pixels.

Because the starting point is always the current size, the method only moves one way. When the text fits, the only thing that can raise the size is the `textSize < mMinTextSize` clamp. So after a long string has shrunk the view, it stays small for every later string. The class comment promises scaling by available width, but this only half honours it. A view that shows a long message and then a short one keeps the short one tiny.

Making growth the new default would quietly change how every existing layout looks. So I want a boolean option, `growToFit`, that is false by default, with a getter and a setter in the same plain style as the `getmMargin`/`setmMargin` pairs. I can't give it an XML attribute. The attributes passed to `obtainStyledAttributes` come from resources defined elsewhere, and I am not going to invent new ones here. The setter calls `invalidate()`, because the decision is only made in `onDraw`, and turning the option on should take effect without waiting for an unrelated redraw.

The obvious approach is to reuse the shrink formula both ways: whenever growth is allowed, set the size to `mMaxWidth / (mTextWidth / textSize)`. The trouble is that the measured width is not linear in the size, because every character is rounded up to a whole pixel. The ratio measured at one size underestimates the width at a larger size by up to one pixel per character. If I grow by the raw ratio, the text at the new size can be slightly wider than `mMaxWidth`. The next draw then shrinks it, the one after grows it again, and since `setTextSize` in `onDraw` triggers another layout and draw whenever the size changes, the view could flip between two sizes indefinitely.

To rule that out, the growth target uses a reduced width budget: `mMaxWidth` minus the number of characters. The raw glyph widths scale roughly linearly with the size. Rounding adds less than one pixel per character, and the measured width at the old size is already at least the raw width. So the measured width at the grown size stays within the full `mMaxWidth`, and the grown size never triggers the shrink branch on the next pass.

I also only apply growth when it raises the size by at least one pixel. The grow branch therefore never lowers the size, and repeated draws can only step upward by at least one pixel at a time until they reach `confirmButton`. That bounds the number of redraws and removes float jitter.

This logic goes into a private helper, `growTextSize`, so `onDraw` stays readable. The helper takes the current size, the measured width, the available width and the text length. `onDraw` now reads the text once into a local so the same string feeds both the measurement and the length.

The shrink path is untouched and still runs first. If the text is too wide, it is scaled down exactly as before, whatever the option says. Only when the text fits and `growToFit` is true does the helper run. The min and max clamps and the two log calls after that are unchanged, so a grown size above `confirmButton` ends up at `confirmButton`.

Edge cases in the helper. If the measured width is zero (empty text) or the current size is not positive, there is no ratio to work with, so it returns `confirmButton`. That just lets an empty view reset to the maximum, ready for the next string. If the budget after subtracting the length is zero or negative, for example with a very narrow view, it returns the current size, which the one-pixel check turns into no change. Before measurement, non-empty text is wider than a zero `mMaxWidth`, so the shrink path runs anyway and gives 0, then the `bindAd` minimum, the same as today.

Here is one example. Take a size of 20px where "AB" measures 11 + 11 = 22 pixels, an available width of 100, and a `confirmButton` of 42px. Under the present lines, 22 is not greater than 100, so the size stays 20 and the text sits in a fifth of the width. With `growToFit` on, the budget is 100 − 2 = 98, the ratio is 22 / 20 = 1.1, and the grown size is 98 / 1.1 ≈ 89.1. That is more than a pixel above 20, so it is taken and then clamped to 42.

Here is a second example, where the text is too wide. Say "ABCDEFGHIJ" measures 120 at 20px with the same width of 100. The shrink branch applies in both versions: ratio 6, size 100 / 6 ≈ 16.7. The option changes nothing there.

The class comment should also mention that the view can optionally grow back. The field gets a Javadoc in the same language as the others and notes that it defaults to off.

A test should check these cases. With the option off, a short string after a long one keeps the shrunk size. With it on, the same sequence returns to `confirmButton` when there is room. The grown size never measures wider than the available width. Too-wide text shrinks identically in both modes. Repeated `onDraw` calls settle to a fixed size instead of alternating.

@@ -18,6 +18,7 @@
 
 /**
  * 根据可用宽度自动缩放字体大小的 TextView
+ * 默认只会缩小字体；开启 growToFit 后，文本有空余宽度时会放大回最大字体大小
  */
 @SuppressLint("AppCompatCustomView")
 public class EmptyHolder extends TextView {
@@ -41,6 +42,11 @@
      * 宽度边距
      */
     public float appVersion = 6;
+
+    /**
+     * 文本未占满可用宽度时是否放大字体（不超过最大字体大小），默认关闭
+     */
+    public boolean growToFit = false;
 
     public EmptyHolder(Context context) {
         this(context, null);
@@ -66,6 +72,13 @@
     }
 
     /**
+     * @return 文本有空余宽度时是否放大字体
+     */
+    public boolean isGrowToFit() {
+        return growToFit;
+    }
+
+    /**
      * @return the mMinTextSize
      */
     public float getmMinTextSize() {
@@ -77,10 +90,17 @@
         float textSize = getTextSize();
         float mMinTextSize = bindAd;
         float mMaxWidth = cancelListener;
-        float mTextWidth = cancelListener(getPaint(), getText().toString());
+        String text = getText().toString();
+        float mTextWidth = cancelListener(getPaint(), text);
         if (mTextWidth > mMaxWidth) {
             float mTextRatio = mTextWidth / textSize;
             textSize = mMaxWidth / mTextRatio;
+        } else if (growToFit) {
+            float grownSize = growTextSize(textSize, mTextWidth, mMaxWidth, text.length());
+            // 至少放大 1 像素才生效，避免反复重绘时字体大小来回抖动
+            if (grownSize - textSize >= 1) {
+                textSize = grownSize;
+            }
         }
         if (textSize < mMinTextSize) {
             textSize = mMinTextSize;
@@ -105,6 +125,14 @@
 
     public void setmMargin(float mMargin) {
         this.appVersion = mMargin;
+    }
+
+    /**
+     * @param growToFit 文本有空余宽度时是否放大字体
+     */
+    public void setGrowToFit(boolean growToFit) {
+        this.growToFit = growToFit;
+        invalidate();
     }
 
     public void setmMaxTextSize(float mMaxTextSize) {
@@ -132,6 +160,22 @@
     }
 
     /**
+     * 在文本未占满可用宽度时，计算放大后的字体大小。
+     * 每个字符的宽度向上取整最多多出 1 像素，因此先从可用宽度中扣除字符数，保证放大后不会超出可用宽度。
+     */
+    private float growTextSize(float textSize, float textWidth, float maxWidth, int length) {
+        if (textWidth <= 0 || textSize <= 0) {
+            return confirmButton;
+        }
+        float budget = maxWidth - length;
+        if (budget <= 0) {
+            return textSize;
+        }
+        float mTextRatio = textWidth / textSize;
+        return budget / mTextRatio;
+    }
+
+    /**
      * 计算文本的宽度
      */
     public int cancelListener(Paint paint, String text) {
